Financing request reports can show columns of only one bank, the one holding the product's main bank role. A report that needs a bank holding another role on the same transaction has no reference for it here. Report authors should be able to write BankRole followed by a role code, for example BankRole02@column, and get that column from the bank with that role on the transaction. The word BankRole should match in any case, and rows should be matched as they are for MainBank. Existing MainBank and Charge references must behave as they do now.

The method getReference splits the field name at the '@' sign. The part before it selects what is joined, the part after it is the column taken from the joined candidate. For banks there is a single choice: if the first part equals MainBank, ignoring case, a bank candidate is created, limited by role_code to MAIN_BANK_ROLE_CODE, and joined on ref_id and tnx_id. Everything that is neither MainBank nor Charge goes to super.getReference.

The limit is not in the bank candidate. The branch already shows that role_code is an ordinary criterion on it, set through a global Filter before the join is built. Only the value is fixed, because it always comes from the constant that ProductFactory fills for TF. So the data a report would need for a second bank party is reached by the same join with a different role code, and what is missing is a way to say which role in the reference name.

I want the role code to sit inside the name itself, as in BankRole02@column. The alternative is one fixed word per role, in the way MainBank is one, but that means knowing what each role code stands for on this product, and nothing here tells me that. With the code in the name, the report definition states the role and this class only passes it on.

The name has a second use that shapes the format. In the MainBank branch the string "MainBank" is handed both to addJoin and to the ReferenceField, so it identifies the join, and probably ends up as an alias in the generated query. Two different roles in one report must therefore carry two different names. Building the name from the prefix and the role code gives that: BankRole02 and BankRole03 are separate joins, and neither collides with MainBank.

For the same reason I accept only plain letters and digits as a role code. A hyphen or a space in a join name is likely to cause trouble further down, and a role code with such characters is improbable. I do not limit it to digits or to a length of two, since the format of role codes is not settled by anything in this class. A name that does not qualify is treated as not being a bank role reference at all and takes the route it takes today.

Take BankRole02@name as an example. Today the first part is BankRole02, which equals neither MainBank nor Charge, so the call ends in super.getReference with the full string. Afterwards the prefix matches, the role code is 02, the bank candidate is filtered on role_code equal to 02, and the reference is called BankRole02 with the column name. Whether the bank candidate has a column of that name is a matter for its own definition, exactly as with MainBank@name.

The case rule follows MainBank, which already matches ignoring case and always yields a reference spelled MainBank. So bankrole02@name gives the same reference as the first example, because the name is rebuilt from the constant prefix and not copied from the input. The role code itself keeps the case in which it is written, since it is compared with stored values and I have no ground to change it. Charge keeps its exact match.

The edges are the prefix alone and a code with foreign characters. BankRole@name leaves an empty role code, and BankRole-2@name leaves -2; both fail the check for one or more letters or digits and still go to super.getReference. A name shorter than the prefix fails the prefix comparison without any exception. A name with no '@' still makes substring throw before any of this is reached, and I leave that alone because it is a separate matter.

The one behaviour a report author has to know is the join type. MainBank uses addJoin, while charges are outer-joined according to the comment in their branch. With addJoin on both keys, a transaction that has no bank in the requested role most likely drops out of the result. An outer join looks kinder, but here the bank candidate also carries a global role_code filter, and whether such a filter survives an outer join without discarding the empty rows would have to be checked in the filter code. Following MainBank is the predictable choice, and I state it in the Javadoc.

Copying the MainBank block with two strings replaced would work, but then the two joins could drift apart. I prefer to move the construction into one private method that takes the reference name, the role code and the field name, and let both branches call it. For MainBank the arguments are the same literal and the same constant as now, and the order of steps stays: candidate, global role filter, join filter with ref_id and then tnx_id, reference. The local bank variable in getReference then has no use and goes away. Recognising the name is a second small private method that returns the role code or null.

Little else has to move. CandidateFactory registers this class with put(new FinancingRequest()), and neither the constructor nor the aliases are involved. The comment above the name split describes which words match in which case, so it has to mention the new prefix, and the file header should say that the bank can be chosen by role. The Javadoc of getReference is the natural place to list the supported forms, because a report author has no other description of them in this class.

A test should pin down that BankRole02@name and bankrole02@name both yield a reference named BankRole02 whose bank candidate is filtered on role code 02, and that two roles give two differently named references. It should also confirm that mainbank@name still yields MainBank with the main bank role, that Charge@ references are untouched, and that BankRole@name and BankRole-2@name reach the parent class. A report over a transaction lacking the requested role would show whether the row is dropped as I expect.

@@ -2,7 +2,8 @@
  * Describes financing request transactions to the report list framework for product code "TF". The
  * static block gets the product class from ProductFactory, and the constructor instantiates it and
  * adds a global product_code filter. getReference joins the bank and charge candidates on both
- * ref_id and tnx_id, and getTranslatedFieldName maps generic column names onto this product's
+ * ref_id and tnx_id, where the bank is either the main bank or the one holding a role code given
+ * in the reference name. getTranslatedFieldName maps generic column names onto this product's
  * columns. hasPermission picks tf_access or tradeadmin_tf_access from the user's company type.
  */
 package com.oblatro.portal.report.candidate;
@@ -36,6 +37,9 @@
    
    /** The Constant MAIN_BANK_ROLE_CODE. */
    private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode("TF");
+   
+   /** The Constant BANK_ROLE_PREFIX, followed by a role code in the name of a bank reference. */
+   private static final String BANK_ROLE_PREFIX = "BankRole";
  
    /** The product class name. */
    private static String PRODUCT_CLASS_NAME = null;
@@ -83,36 +87,34 @@
    }
 
    /**
-    * Gets the reference.
+    * Gets the reference. Besides the references of the parent class, these are supported:
+    * <ul>
+    * <li>MainBank@column: the bank holding the main bank role of the product.</li>
+    * <li>BankRole&lt;code&gt;@column: the bank holding the given role code, for example
+    * BankRole02@column. The code consists of letters and digits. The bank is joined in the same
+    * way as the main bank, so a transaction needs a bank in that role to be matched.</li>
+    * <li>Charge@column: the charges of the transaction.</li>
+    * </ul>
     * 
     * @param fieldName the field name
     * 
     * @return the reference
     */
    public ReferenceField getReference(String fieldName) {
-      Candidate bank = null;
       Filter filter = null;
       ReferenceField ref = null;
       Candidate charge = null;
       
       // The text before '@' selects the reference and the text after it the joined column.
-      // "MainBank" matches ignoring case, but "Charge" must match exactly. A name without '@'
-      // makes substring throw.
+      // "MainBank" and the "BankRole" prefix match ignoring case, but "Charge" must match exactly.
+      // A name without '@' makes substring throw.
       String referenceName = fieldName.substring(0,fieldName.indexOf('@'));
+      String bankRoleCode = getReferencedBankRole(referenceName);
       if (referenceName.equalsIgnoreCase("MainBank")) {
-         bank = CandidateFactory.newCandidate("bank");
-         filter = new Filter();
-         filter.setGlobal(true);
-         // Limits the bank candidate to the main bank role before it is joined.
-         filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-         bank.addFilter(filter);
-         filter = new Filter();
-         // The bank row must match both ref_id and tnx_id of this candidate.
-         filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-         filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-         ref = new ReferenceField("MainBank", bank.getField
-            (new Column(fieldName.substring(fieldName.indexOf('@')+1))), bank, filter);
-         return ref;
+         return newBankReference("MainBank", MAIN_BANK_ROLE_CODE, fieldName);
+      } else if (bankRoleCode != null) {
+         // Each role gets its own reference name, so one report can join several banks.
+         return newBankReference(BANK_ROLE_PREFIX + bankRoleCode, bankRoleCode, fieldName);
       } else if (referenceName.equals("Charge")) {
          charge = CandidateFactory.newCandidate("ChargeApplicant");
          filter = new Filter();
@@ -125,6 +127,47 @@
       } else {
          return super.getReference(fieldName);
       }
+   }
+
+   /**
+    * Gets the role code out of the name of a bank role reference.
+    * 
+    * @param referenceName the reference name, without the column
+    * 
+    * @return the role code, or null if the name is not a bank role reference
+    */
+   private static String getReferencedBankRole(String referenceName) {
+      int prefixLength = BANK_ROLE_PREFIX.length();
+      if (!referenceName.regionMatches(true, 0, BANK_ROLE_PREFIX, 0, prefixLength)) {
+         return null;
+      }
+      String roleCode = referenceName.substring(prefixLength);
+      // The role code becomes part of the join name, so only letters and digits are accepted.
+      return roleCode.matches("[0-9A-Za-z]+") ? roleCode : null;
+   }
+
+   /**
+    * Creates a reference to the bank holding a role on this transaction.
+    * 
+    * @param referenceName the name of the reference and its joins
+    * @param roleCode the role code of the bank
+    * @param fieldName the field name, with the bank column after '@'
+    * 
+    * @return the reference
+    */
+   private ReferenceField newBankReference(String referenceName, String roleCode, String fieldName) {
+      Candidate bank = CandidateFactory.newCandidate("bank");
+      Filter filter = new Filter();
+      filter.setGlobal(true);
+      // Limits the bank candidate to the given role before it is joined.
+      filter.add("role_code", Criteria.EQUAL, roleCode);
+      bank.addFilter(filter);
+      filter = new Filter();
+      // The bank row must match both ref_id and tnx_id of this candidate.
+      filter.addJoin("ref_id", bank, "ref_id", referenceName);
+      filter.addJoin("tnx_id", bank, "tnx_id", referenceName);
+      return new ReferenceField(referenceName, bank.getField
+         (new Column(fieldName.substring(fieldName.indexOf('@')+1))), bank, filter);
    }
 
    /**
